The argument-truncation logic in the slow-log manager is written out twice. The BufferString branch and the plain-object branch each have their own copy of the keep-128-or-append-a-note logic. The argument-count cap builds its "... (N more arguments)" note with a third format string of the same shape. Around this, the threshold test relies on operator precedence that needs a comment to explain, and the log-line joiner is built by hand. Please simplify this code so each rule is stated once. Stored entries, log text, thresholds and the slowlog commands must all behave exactly as they do now.

The manager turns a command into a list of Values in two places. addSlowLog stores that list in the shared ring buffer, and asLogInfo joins it into a debug line. Both go through toValueArgs(Command), which puts the main command first, then the subcommand if there is one, then the capped arguments from toValueArgs(List). That second method keeps at most SLOWLOG_ENTRY_MAX_ARGC values and appends a "... (N more arguments)" note. Each value comes from toValue, which caps its text at SLOWLOG_ENTRY_MAX_STRING and appends "... (N more bytes)" when something was cut.

The weakness is in toValue. It has two nearly identical branches. For a BufferString it compares bs.length() with 128. If the length fits, it reads the whole thing through subString. Otherwise it reads 128 and formats "%s... (%s more bytes)" with totalLen - 128. For any other object it does the same with String.valueOf, s.length() and s.substring(0, 128), and it repeats the same format string and the same subtraction. The only real difference between the branches is how the head text is obtained. The "how much is left over" rule is written twice. The arguments note in toValueArgs(List) is a third string of the same "... (%s more X)" shape. If one copy of the format is ever adjusted, the others can drift.

I want toValue to obtain the head once per branch and then hand it to a single rule. The head can be computed without an if. For a BufferString I read Math.min(totalLen, SLOWLOG_ENTRY_MAX_STRING) from the buffer, and for a string I take s.substring(0, Math.min(s.length(), SLOWLOG_ENTRY_MAX_STRING)). A small helper, truncated(head, totalLen), works out more = totalLen - 128 and returns head alone when more is not positive, or head followed by the note otherwise. The note itself comes from a second helper, moreNote(more, unit). It formats "... (%s more %s)", and the argument cap reuses it with "arguments".

I considered a different shape: one helper that takes a function producing the head for a given length, so both branches collapse into a single call. That pulls in java.util.function and a lambda for what is really two one-liners. It also hides the difference between byte-buffer reading and char substring, which matters for how lengths are counted. Passing the already-cut head plus the full length keeps both branches readable and leaves that distinction in plain sight.

Checking equivalence carefully: the old BufferString path called subString(bs, bs.length()) for short values. The new path calls subString(bs, Math.min(totalLen, 128)) with totalLen = bs.length(), so for lengths up to 128 it asks for exactly the same count. For longer values it asks for 128, as before. On the string side, s.substring(0, s.length()) gives a string equal to s, so short strings come out unchanged. The note text does not change either. "%s... (%s more bytes)" with head and more produces the same characters as head followed by "... (%s more bytes)". Take a 200-long BufferString. Today the result is its first 128 characters followed by "... (72 more bytes)". Under the new lines, more is 200 - 128 = 72 and the result is the same. For a 128-long value more is 0, so nothing is appended, matching the old <= comparison. For null, String.valueOf still yields "null", which is four chars long, so it passes through untouched.

In toValueArgs(List) the local named size shadows the static capacity field, and a comment has to warn about it. I rename the local to kept and derive more from it as args.size() - kept. The old more was args.size() - 32, which could be negative. It was only ever tested with more > 0, so computing it from the clamped count gives 0 instead of a negative number without changing any outcome. With 40 arguments, kept is 32 and more is 8. The list is sized 33 and ends with "... (8 more arguments)", exactly as today. With 5 arguments, kept is 5, more is 0, and no note is added. The comment that mentions shadowing becomes false once the local is renamed, so I rewrite it to describe the 40-argument case only.

isSlowLog currently returns logSlower > 0 && costMirco > logSlower || logSlower == 0. It carries a comment explaining that && binds tighter than ||. I would rather make the zero case an early return and then state the positive case on its own. For logSlower 0 every cost is slow, including a cost of 0. This is why I keep the explicit zero check and do not fold it into costMirco > logSlower, which would reject a cost of 0. For 1000, a cost of 1000 gives false and 1001 gives true, as now. For a negative threshold both conditions are false, which also matches today. The executor probably calls isEnable first anyway.

asLogInfo builds its line with a StringBuilder and an isFirst flag to place ARGS_DELIMITER between values. java.util.StringJoiner expresses exactly that. Adding each decoded value to a joiner on ARGS_DELIMITER gives the same single-space separation with no leading or trailing delimiter. The list always contains at least the main command, so the empty-joiner case does not arise in practice. Even if it did, the joiner returns "", just as the old builder would. The Objects.requireNonNull guard stays, so a null command still throws NullPointerException. The request handler only passes the result to a debug log, so the string just has to stay identical. The change needs a java.util.StringJoiner import next to the other java.util imports.

get(int count) repeats ringBuffer.get(size) for the negative case, even though getAll already does exactly that, and its comment already says "the same as getAll". I make the negative branch call getAll(). A non-negative count still goes straight to ringBuffer.get(count). The slowlog get handler passes either a count or calls getAll, so it sees no difference.

Nothing about storage changes. addSlowLog still builds the same Value list and the same UTF-8 "host:port" bytes, and SlowLog.create and the ring buffer are untouched. Entries read back by SLOWLOG GET are therefore byte-identical. The capacity is still read once into the static size field. The static size stays as it is, since getAll still depends on it.

A test should pin down the boundaries of the shared rule. It should check a 128-char plain string (no note), a 129-char one (first 128 plus "... (1 more bytes)"), a BufferString of 200 (first 128 plus "... (72 more bytes)"), and a null argument ("null"). For the argument cap it should check 32 arguments (no note) and 33 arguments (32 values plus "... (1 more arguments)"). For isSlowLog with a threshold of 0 it should check that a cost of 0 is slow. With 1000 it should check 1000 and 1001. With -1 it should check that nothing is slow. asLogInfo for a command with a subcommand should give "main sub arg" separated by single spaces.

The result is one place that decides how much text is kept, one template for "more" notes, and plain conditionals. It contains no new public surface and no change to any text a client or log reader sees.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.xcache.server.cmd.model.Command;
 import kd.bos.xcache.server.common.RingBuffer;
@@ -48,9 +49,14 @@
   public static boolean isSlowLog(long costMirco) {
     long logSlower = ServerPlatform.slowlogLogSlowerThanMicroseconds();
 
-    // && binds tighter than ||, so 0 logs every command and a positive threshold logs only costs
-    // strictly above it. For example, with 1000, a cost of 1000 is not slow but 1001 is.
-    return logSlower > 0 && costMirco > logSlower || logSlower == 0;
+    // 0 logs every command, including ones that cost nothing.
+    if (logSlower == 0) {
+      return true;
+    }
+
+    // A positive threshold logs only costs strictly above it. For example, with 1000, a cost of
+    // 1000 is not slow but 1001 is.
+    return logSlower > 0 && costMirco > logSlower;
   }
 
   public static SlowLog addSlowLog(long costMirco, Command command, String host, int port) {
@@ -71,17 +77,9 @@
     // arguments as stored entries, joined by single spaces.
     Objects.requireNonNull(command);
 
-    StringBuilder target = new StringBuilder();
-    List<Value> args = toValueArgs(command);
-    boolean isFirst = true;
-    for (Value value : args) {
-      if (isFirst) {
-        isFirst = false;
-      } else {
-        target.append(ARGS_DELIMITER);
-      }
-
-      target.append(new String(value.getBytes(), StandardCharsets.UTF_8));
+    StringJoiner target = new StringJoiner(ARGS_DELIMITER);
+    for (Value value : toValueArgs(command)) {
+      target.add(new String(value.getBytes(), StandardCharsets.UTF_8));
     }
 
     return target.toString();
@@ -100,51 +98,50 @@
   }
 
   private static List<Value> toValueArgs(List<Object> args) {
-    // For 40 arguments, more is 8 and size is 32, so the list holds 32 values plus "... (8 more
-    // arguments)", sized 33 up front. The local size shadows the static capacity field.
-    int more = args.size() - SLOWLOG_ENTRY_MAX_ARGC;
-    int size = Math.min(args.size(), SLOWLOG_ENTRY_MAX_ARGC);
-    List<Value> result = new ArrayList<>(more > 0 ? size + 1 : size);
-    for (int i = 0; i < size; i++) {
+    // For 40 arguments, kept is 32 and more is 8, so the list holds 32 values plus "... (8 more
+    // arguments)", sized 33 up front.
+    int kept = Math.min(args.size(), SLOWLOG_ENTRY_MAX_ARGC);
+    int more = args.size() - kept;
+    List<Value> result = new ArrayList<>(more > 0 ? kept + 1 : kept);
+    for (int i = 0; i < kept; i++) {
       result.add(toValue(args.get(i)));
     }
 
     if (more > 0) {
-      result.add(Value.newBytes(String.format("... (%s more arguments)", more)));
+      result.add(Value.newBytes(moreNote(more, "arguments")));
     }
 
     return result;
   }
 
   private static Value toValue(Object arg) {
-    String argString;
     if (arg instanceof BufferString) {
       BufferString bs = (BufferString) arg;
 
+      // A 200-long BufferString keeps its first 128 and gains "... (72 more bytes)".
       int totalLen = bs.length();
-      if (totalLen <= SLOWLOG_ENTRY_MAX_STRING) {
-        argString = subString(bs, bs.length());
-      } else {
-        // A 200-long BufferString keeps its first 128 and gains "... (72 more bytes)".
-        argString = String.format("%s... (%s more bytes)", subString(bs, SLOWLOG_ENTRY_MAX_STRING),
-            totalLen
-                - SLOWLOG_ENTRY_MAX_STRING);
-      }
-    } else {
-      // Other arguments go through String.valueOf, so null becomes "null" and length is counted in
-      // chars.
-      String s = String.valueOf(arg);
-
-      if (s.length() <= SLOWLOG_ENTRY_MAX_STRING) {
-        argString = s;
-      } else {
-        argString = String.format("%s... (%s more bytes)", s.substring(0, SLOWLOG_ENTRY_MAX_STRING),
-            s.length()
-                - SLOWLOG_ENTRY_MAX_STRING);
-      }
+      String head = subString(bs, Math.min(totalLen, SLOWLOG_ENTRY_MAX_STRING));
+      return Value.newBytes(truncated(head, totalLen));
     }
 
-    return Value.newBytes(argString);
+    // Other arguments go through String.valueOf, so null becomes "null" and length is counted in
+    // chars.
+    String s = String.valueOf(arg);
+    String head = s.substring(0, Math.min(s.length(), SLOWLOG_ENTRY_MAX_STRING));
+    return Value.newBytes(truncated(head, s.length()));
+  }
+
+  /**
+   * Returns the head as is when nothing was cut, otherwise the head followed by a note counting
+   * how much of totalLen was dropped.
+   */
+  private static String truncated(String head, int totalLen) {
+    int more = totalLen - SLOWLOG_ENTRY_MAX_STRING;
+    return more > 0 ? head + moreNote(more, "bytes") : head;
+  }
+
+  private static String moreNote(int more, String unit) {
+    return String.format("... (%s more %s)", more, unit);
   }
 
   private static String subString(BufferString bs, int count) {
@@ -163,7 +160,7 @@
 
   public static List<SlowLog> get(int count) {
     // A negative count means the same as getAll.
-    return count < 0 ? ringBuffer.get(size) : ringBuffer.get(count);
+    return count < 0 ? getAll() : ringBuffer.get(count);
   }
 
   public static void reset() {
